The reward dialog shows several ad images in a pager, but it never turns the pages by itself. A user who does not think to swipe only ever sees the first ad. The other entries, and their click reports, are effectively wasted.

The dialog should work as a carousel. While it is on screen and there is more than one page, it should move to the next page every few seconds and wrap from the last page back to the first. It should hold still while the user is dragging a page, and start the timer over once the user lets go. It should stop when the dialog closes, detaches, or loses focus to another screen, and resume when focus returns. With a single page it should never move.

Today `init` builds one `ImageView` per entry in `dataList`, one dot per image, and a `MyPagerAdapter` over `mViewList`. It then registers a page change listener. Only `onPageSelected` does anything: it resets every dot and highlights the one at the selected position. `onPageScrolled` and `onPageScrollStateChanged` are empty, and nothing in the class ever calls `setCurrentItem`. The pager therefore sits on page 0 until the user swipes. For a promotional dialog that outside touches cannot close, the later ads are seen only by users who happen to swipe.

The fix is a timed advance driven from inside the dialog. The file uses only plain Android views and a `rx` `Action1` for the server report. A main-thread `Handler` with a repeating `Runnable` is the smallest tool that fits. It needs two new imports, `android.os.Handler` and `android.os.Looper`. I build the handler with `Looper.getMainLooper()` so it runs on the UI thread no matter which thread constructs the dialog.

I considered an rx interval, since the host activity already routes calls through `bindObservable`. That subscription would be tied to `MainActivityOld` only, and this dialog accepts any `Context`. It would also bring threading and unsubscription concerns that a handler with `removeCallbacks` does not have. I also considered posting the first turn straight from `init`. The constructor runs long before the dialog is shown, though, and the caller may never show it. Starting and stopping therefore belong in the dialog lifecycle, in `onStart` and `onStop`.

The state is small. A constant `AUTO_PLAY_INTERVAL` of 3000 ms sets the delay. `autoPlaying` is true while a turn is scheduled. `started` is true between `onStart` and `onStop`. `windowFocused` starts true and follows `onWindowFocusChanged`.

`startAutoPlay` returns early in four cases: a turn is already scheduled, the dialog is not started, the window lacks focus, or `mViewList` has fewer than two pages. Otherwise it sets `autoPlaying`, drops any stale callback, and posts the runnable with the interval. `stopAutoPlay` clears the flag and removes the callback. The runnable computes `(viewPager.getCurrentItem() + 1) % count` from the adapter's count, sets that item, and reposts itself.

Wrapping is the one visual choice. A smooth scroll from the last page back to page 0 would slide across every page in between. I use smooth scrolling only when moving forward, by passing `next != 0` as the smooth flag, so the wrap is an instant jump.

Example with three entries. The current code shows page 0 forever, with dot 0 selected. With the new lines, page 1 is selected 3 s after `onStart`, page 2 at 6 s, and page 0 at 9 s. `onPageSelected` keeps moving the highlighted dot exactly as it does now, because a programmatic `setCurrentItem` fires the same callback.

With one entry, `startAutoPlay` returns at once because the size is below two. Nothing is ever posted, and the pager and single dot behave exactly as today. With an empty list the same guard applies. The runnable also checks the adapter for null and the count before touching the pager.

Touch handling goes through the scroll-state callback that is empty today. On `SCROLL_STATE_DRAGGING` I call `stopAutoPlay`, so a pending turn cannot yank the page away from under the user's finger. On `SCROLL_STATE_IDLE` I call `startAutoPlay`, which posts a fresh full interval, so the page the user chose stays up for the whole delay.

The pager's own animations also pass through the settling and idle states, and they cause no trouble. When the runnable turns a page, `autoPlaying` is still true, so the idle callback returns early and does not post a second callback. The comment above the listener claims only page selection matters and the scroll callbacks are empty. That is no longer true, so it has to change.

Lifecycle needs care in three places. `onStop` clears `started` and stops the timer. `Dialog.dismiss()` leads to `onStop`, so the close icon and any other dismissal stop the handler.

Tapping a page opens either `MGNewLoginActivity` or `AdWebViewActivity`, and the dialog stays up behind that activity. Its window loses focus then, and `onWindowFocusChanged(false)` pauses the carousel. When the user comes back, focus returns and play resumes from the page they tapped, after a full interval.

`onDetachedFromWindow` already dismisses the dialog. I also clear `started` and stop the timer there explicitly, before `dismiss()`. The dismissal path after detachment may not deliver `onStop` the usual way, and a leftover callback would keep calling `setCurrentItem` on a dead pager and hold the dialog and its context.

Nothing public changes. `MainActivityOld` still constructs the dialog with the context and `resultData.getData()`, and `getViewPager()` returns the same pager. The test that checks the latest dialog and reads its pager still compiles and gets the same objects. Under a test scheduler the delayed post fires only when the clock advances, so a check made right after showing still sees page 0.

A test for this should pin several things. Show the dialog with three entries, advance the main looper by 3000 ms, and check that the current item is 1 and the second dot shows the selected drawable. Advance twice more and check that it wraps to 0. A single-entry dialog should stay on 0 however far the clock moves. After `dismiss()`, advancing must not change the item. Simulating a drag state should hold the page past the interval.

Finally, the file header comment describes the dialog's behaviour and now needs one more sentence about the automatic advance. The comment on `onDetachedFromWindow` should mention that the timer is stopped there too.

@@ -4,12 +4,17 @@
  * so pages and dots always match in count. Tapping an image either opens login or opens a web page
  * for the entry. When the context is MainActivityOld, the tap is also reported to the server. Page
  * changes move the highlighted dot, and the dialog dismisses itself when detached from its window.
+ * While the dialog is shown and focused and has more than one page, the pager advances by itself
+ * every few seconds, wrapping from the last page to the first; a drag pauses it until the pager
+ * settles again.
  */
 package com.sylevo.cp365.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -48,6 +53,33 @@
     MyPagerAdapter adapter;
     List<ImageView> mViewList = new ArrayList<>();
     List<HomeScreenAdData.DataBean> dataList = new ArrayList<>();
+
+    // Delay between automatic page turns, in milliseconds.
+    private static final long AUTO_PLAY_INTERVAL = 3000L;
+    private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+    // True while a page turn is scheduled on autoPlayHandler.
+    private boolean autoPlaying = false;
+    // True between onStart and onStop, i.e. while the dialog is on screen.
+    private boolean started = false;
+    // Cleared while another window, such as an activity opened from a page, has the focus.
+    private boolean windowFocused = true;
+
+    // Turns to the next page and schedules the following turn. The wrap from the last page back to
+    // the first jumps instead of scrolling back across every page in between.
+    private final Runnable autoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoPlaying || adapter == null || viewPager == null) {
+                return;
+            }
+            int count = adapter.getCount();
+            if (count > 1) {
+                int next = (viewPager.getCurrentItem() + 1) % count;
+                viewPager.setCurrentItem(next, next != 0);
+            }
+            autoPlayHandler.postDelayed(this, AUTO_PLAY_INTERVAL);
+        }
+    };
 
     public IntegralRewardDialog(@NonNull Context context, List<HomeScreenAdData.DataBean> list) {
         super(context, R.style.DialogBackgroundNull);
@@ -135,7 +167,8 @@
         adapter = new MyPagerAdapter();
         viewPager.setAdapter(adapter);
 
-        // Only page selection matters here; the scroll callbacks are left empty.
+        // Page selection moves the dot and the scroll state pauses or resumes the automatic turns;
+        // onPageScrolled is left empty.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -159,7 +192,15 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A finger on the pager pauses the automatic turns; once the pager settles again
+                // the full interval starts over, so the page the user picked is not turned away
+                // at once. Settling after an automatic turn does nothing because a turn is
+                // already scheduled.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startAutoPlay();
+                }
             }
         });
     }
@@ -193,6 +234,28 @@
             // page comes back.
             container.removeView(mViewList.get(position));
         }
+    }
+
+    /**
+     * Schedules the next automatic page turn. Nothing is scheduled when a turn is already pending,
+     * with fewer than two pages, while the dialog is not started, or while its window has lost
+     * focus.
+     */
+    private void startAutoPlay() {
+        if (autoPlaying || !started || !windowFocused || mViewList.size() < 2) {
+            return;
+        }
+        autoPlaying = true;
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
+        autoPlayHandler.postDelayed(autoPlayRunnable, AUTO_PLAY_INTERVAL);
+    }
+
+    /**
+     * Cancels any pending page turn; the current page stays where it is.
+     */
+    private void stopAutoPlay() {
+        autoPlaying = false;
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
     }
 
     /**
@@ -209,10 +272,41 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        startAutoPlay();
+    }
+
+    @Override
+    protected void onStop() {
+        // Dismissing the dialog, including through the close icon, ends the automatic turns.
+        super.onStop();
+        started = false;
+        stopAutoPlay();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        // Opening the login or ad page from a tap takes the focus away; the carousel pauses until
+        // the user comes back and then waits a full interval before the next turn.
+        super.onWindowFocusChanged(hasFocus);
+        windowFocused = hasFocus;
+        if (hasFocus) {
+            startAutoPlay();
+        } else {
+            stopAutoPlay();
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         // Dismissing here closes the dialog whenever its window detaches, for example when the
-        // host goes away.
+        // host goes away. The automatic turns are stopped first so no pending turn touches the
+        // detached pager or keeps the dialog alive.
         super.onDetachedFromWindow();
+        started = false;
+        stopAutoPlay();
         dismiss();
     }
 }
